When the user picks another tab, the short line under the tabs vanishes from the old tab and appears under the new one in a single step. On screens that hide the built-in indicator, nothing shows the move at all, so the eye loses track of the selection. The line should glide from where it is to the newly selected tab, and change course smoothly if another tab is picked on the way. The first time it is shown it should simply appear in place. Its size, colour and resting position must stay as they are.

The line is worked out afresh on every drawing pass. dispatchDraw asks for the selected tab, takes the centre of its view and sets the rectangle around that centre. The only input is the tab selected at that moment, so there is no notion of a previous position and nothing to interpolate between. As soon as the selection changes, the next pass puts the line under the new tab. The constructor registers nothing that would react to a selection either.

This matters more here than in a plain TabLayout, because the class exists to replace the built-in indicator. The news, quote and chart screens all call hideNativeIndicator, so the short line is the only marker their users have. A marker that teleports says where the selection is now but not where it came from, and on a row of similar tabs that is a real loss.

I could hand the job back to the built-in indicator and give it a fixed-size drawable, since TabLayout animates that one itself. But callers hide it on purpose, and they would then lose the line altogether. I could also follow a pager's scroll offset by overriding the scroll position call, but its overloads probably differ between versions of the Material library, and a tap on a layout without a pager would gain nothing. A ValueAnimator owned by the view, started when a tab is selected, covers taps, code and pagers alike. The cost is that during a finger drag the line waits until the selection changes, just as it does now.

For the starting point I use what was last drawn. The line rectangle is a field and keeps its values between passes, so its horizontal centre is exactly where the user last saw the line. That is better than remembering the previously selected tab: if a second selection arrives halfway through a slide, the old tab's centre is not where the line is, and starting there would cause the very jump I want to remove. The destination is still computed from the selected tab's view on each pass, so a layout that shifts during the slide is followed.

Take three tabs, each 200 pixels wide, on a screen where 20 dp is 40 pixels. With the first tab selected the centre is 100 and the line spans 80 to 120. Selecting the third tab, whose left edge is 400, today gives a centre of 500 and a span of 480 to 520 on the very next pass. With the slide, the start is 100 and the target 500, so at an animated fraction of 0.5 the centre is 300 and the span 280 to 320. At the end the animator is no longer running, the blend is skipped and the line rests at 480 to 520, the same place as now.

If the user returns to the first tab at that halfway point, the running slide is cancelled, the start becomes 300 and the target 100. The line turns round where it stands, and at a fraction of 0.5 it is centred on 200. Nothing has to be remembered beyond one float.

The first appearance needs care. Before anything has been drawn the rectangle is empty, and sliding then would send the line in from the left edge. So a slide starts only when the rectangle is not empty, and a tab chosen before the first pass gets its line in place. For the same reason a pass that finds no selected tab empties the rectangle: no line is on screen then, so the next selection has no honest starting point. If the tabs are cleared and refilled between two passes, the line does slide from its old spot, which I find acceptable because that is where it was visible.

The animator must not outlive the view's time on screen. I cancel it when the view is detached and do not start it while detached; in both cases the next drawing falls back to the resting position. Each animation step asks for a redraw, and so does the selection itself, which covers the cases where no slide starts. I pick 250 milliseconds, long enough to follow and short enough not to lag behind a tap. The listener sits beside any that callers add, and if someone clears all listeners the line merely moves at once, as it does today. The class comment should mention the slide.

A test should pin down the resting rectangle after the slide, the halfway position between two tabs, a change of target in mid-slide that continues from the drawn centre, and the first drawing without any slide. It should also check that detaching during a slide stops the animator and that a later drawing puts the line under the selected tab. Colour and drawable handling come after the centre is known and use the same rectangle, so they need no change.

@@ -1,5 +1,6 @@
 package com.sina.licaishi.commonuilib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -17,9 +18,17 @@
 /**
  * A TabLayout that marks the selected tab with a short line of fixed size centred under it (by
  * default 20 by 3 dp, rounded, in the selected text colour, or a given drawable) instead of the
- * full-width indicator.
+ * full-width indicator. When another tab is selected, the line slides to it from where it was last
+ * drawn.
  */
 public class IndicatorLineTabLayout extends TabLayout {
+
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /** Runs while the line is on its way to the selected tab. */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Centre of the line when the current slide began. */
+    private float slideStart;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
@@ -41,6 +50,22 @@
         setWillNotDraw(false);
         indicatorWidth = dp(20);
         indicatorHeight = dp(3);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> invalidate());
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                slideToSelectedTab();
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     /** Hides TabLayout's own indicator, leaving only the short line. */
@@ -64,10 +89,14 @@
         super.dispatchDraw(canvas);
         Tab tab = getTabAt(getSelectedTabPosition());
         if (tab == null) {
+            line.setEmpty();
             return;
         }
         View tabView = tab.view;
         float centre = tabView.getLeft() + tabView.getWidth() / 2f;
+        if (slideAnimator.isRunning()) {
+            centre = slideStart + (centre - slideStart) * slideAnimator.getAnimatedFraction();
+        }
         float bottom = getHeight();
         line.set(centre - indicatorWidth / 2f, bottom - indicatorHeight, centre + indicatorWidth / 2f, bottom);
         if (indicatorDrawable != null) {
@@ -81,6 +110,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        slideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the slide from where the line was last drawn, which may be halfway through an earlier
+     * slide. A line that is not on screen yet appears in place.
+     */
+    private void slideToSelectedTab() {
+        slideAnimator.cancel();
+        if (isAttachedToWindow() && !line.isEmpty()) {
+            slideStart = line.centerX();
+            slideAnimator.start();
+        }
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
